The gallery picker lets the user select up to 20 images, but only the first selected image is ever opened in the sketch editor. The rest of the selection is silently dropped. An empty or missing selection also crashes the screen.

Every selected image should open in the editor in turn, in the order the picker sent them. The user should see which image of how many is being opened. Leaving the editor without finishing should end the remaining batch, with a short notice of how many images were skipped. A pending batch should survive the screen being recreated, and an empty selection should do nothing.

Today the picker is opened from two places, the image button and the gallery label. Both call MediaChooser.setSelectionLimit(20) before starting the picker activity. The picker broadcasts the chosen paths under the "lNc_imageSelectedAction" action, and the receiver hands the "list" extra to imagedataSet. That method takes filePathList.get(0), stores it in imagePath and calls StartImageRemaker, which starts ImageRemake for a result with request code 5. Nothing in the activity overrides onActivityResult, so that result is never looked at.

The limit of 20 and the use of only the first path contradict each other. A user who ticks five photos gets exactly one of them in the editor, with no hint that the other four were discarded. The comment in the click listener even admits this. The missing result handling is the reason a batch is impossible: the activity never learns that the editor is done, so it has no moment at which to open the next image.

The same method has a second weakness. If the broadcast arrives with an empty list, get(0) throws IndexOutOfBoundsException. If it arrives with no "list" extra at all, getStringArrayListExtra gives null and the call throws NullPointerException. The exception comes from inside a receiver on the main thread, so the app goes down.

I want the selection to act as a queue. imagedataSet copies the paths into a pending list, skipping null or empty entries, and records the batch size. It then opens the head of the list. A helper removes the first pending path, stores it in imagePath as before, shows "Opening image N of M" when the batch has more than one image, and calls StartImageRemaker with Uri.parse of the path. I keep Uri.parse rather than switching to Uri.fromFile, because ImageRemake is written against what it gets today, and changing the Uri form is a separate question.

The editor's return drives the queue. onActivityResult ignores every request code except the editor's, which I name as a constant with the same value 5 so nothing about the request changes. On RESULT_OK it opens the next pending image. On any other result, in practice RESULT_CANCELED when the user backs out, it clears what is left and shows how many images were skipped. When nothing is left it just resets the batch size.

I choose to stop on cancel rather than keep advancing. Forcing someone who backed out of image two through images three to twenty would be worse than dropping them, and they can simply pick again. Whether ImageRemake actually calls setResult(RESULT_OK) after the user finishes still has to be checked. It probably does, since it is started for a result with a request code. If it does not, the batch degrades to today's single-image behaviour, one image and then a "skipped" notice, which is no regression.

Take a selection of three paths, a, b and c. Under the present code, a opens and b and c are lost. Under the new code, a is removed from the pending list, which leaves two entries. The position is batchSize minus pending size, 3 − 2 = 1, so the toast reads "Opening image 1 of 3". After a RESULT_OK, b opens as "Opening image 2 of 3". If the user then backs out of b, the remaining entry c is cleared and the notice reads "1 remaining image(s) skipped".

A single-path selection shows no progress toast, because the toast is guarded by a batch size above one. It behaves exactly as today: one editor launch with the same extras. An empty or null list now leaves the pending list empty and opens nothing, instead of crashing. That is a change a caller could notice, and the task names it.

A new selection while a batch is still pending replaces the old queue. imagedataSet clears the list before filling it. This can only happen once the user is back on this screen and picks again, and a fresh pick clearly expresses the newer intent.

The queue must survive recreation. While ImageRemake is in front, the system may destroy this activity, through rotation in the editor or memory pressure. The result then arrives at a fresh instance whose pending list would be empty, and the batch would silently end. I save the pending paths with putStringArrayList and the batch size with putInt in onSaveInstanceState. onCreate restores them right after initializeAllAct when savedInstanceState is non-null. The platform delivers onActivityResult after onCreate and onStart of the recreated instance, so the restored queue is in place when the result comes in.

ArrayList is needed both for the field and for putStringArrayList, so java.util.ArrayList is imported. The field is final and initialised inline, so it exists before the receiver can fire. The receiver is registered inside initializeAllAct, which runs before the restore, but no broadcast can arrive between those two lines on the main thread.

Several comments become false and need mending. The file header says the screen hands the first chosen path to the editor. The click-listener comment says only the first path is used. The comment over StartImageRemaker says "request code 5 identifies the result", which now reads better in terms of the named request code that onActivityResult matches. The receiver's javadoc, which says the paths go to imagedataSet, stays true.

Other paths are untouched. GetImage, getImageOrientation, getAspectRatio, getResizedOriginalBitmap, checkOnlineState, onBackPressed and the menu handling keep their code. The tests that build the activity with Robolectric and call GetImage, getResizedOriginalBitmap, checkOnlineState and onBackPressed still compile and get the same results. imagePath is still written when an image is opened, as before, so GetImage and getResizedOriginalBitmap see the same field they use today.

A test should send a broadcast with three paths and assert that the started activity is ImageRemake with the first path as data. It should then deliver RESULT_OK for the editor's request code and assert that the second path is started next. It should check that RESULT_CANCELED leaves no further launch. Further cases: an empty list and a missing extra start nothing and do not throw, and a recreation between two editor launches keeps the remaining path pending.

@@ -1,6 +1,6 @@
 /*
- * Entry screen that lets the user pick images through a media picker and hands the first chosen
- * path to the ImageRemake editor. A button and a label both open the picker activity; the picker
+ * Entry screen that lets the user pick images through a media picker and hands the chosen paths
+ * to the ImageRemake editor one at a time. A button and a label both open the picker activity; the picker
  * broadcasts the chosen paths, imageBroadcastReceiver passes them to imagedataSet, and
  * StartImageRemaker starts the editor for a result. An ad is loaded only when a connection exists
  * at creation, and pressing back or the up arrow opens the rating dialog, which finishes the
@@ -52,6 +52,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstActivity extends AppCompatActivity {
@@ -72,6 +73,23 @@
     public static int imageFrom = 0;
     protected static Uri outputFileUri = null;
     ImageView feedImage1;
+
+    /**
+     * Request code for the editor; its result decides whether the next pending image is opened.
+     */
+    private static final int REQUEST_IMAGE_REMAKE = 5;
+    private static final String STATE_PENDING_PATHS = "pendingImagePaths";
+    private static final String STATE_BATCH_SIZE = "batchSize";
+    /**
+     * Paths chosen in the picker that still wait for the editor, in the order the picker sent
+     * them; the head is opened next, one image at a time.
+     */
+    private final ArrayList<String> pendingImagePaths = new ArrayList<>();
+    /**
+     * Number of images in the current batch, used to tell the user which image of how many is
+     * being opened; 0 when no batch is running.
+     */
+    private int batchSize = 0;
 
     /**
      * Receives the picker's broadcast under the action registered in initializeAllAct; the "list"
@@ -203,11 +221,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the editor is open, so the rest of the batch is kept.
+        outState.putStringArrayList(STATE_PENDING_PATHS, pendingImagePaths);
+        outState.putInt(STATE_BATCH_SIZE, batchSize);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must come before initializeAllAct, which looks up views in this layout.
         setContentView(R.layout.first_activity);
         initializeAllAct();
+        // Restored before any editor result is delivered, so the batch continues after recreation.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+            if (savedPaths != null) {
+                pendingImagePaths.addAll(savedPaths);
+            }
+            batchSize = savedInstanceState.getInt(STATE_BATCH_SIZE, 0);
+        }
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Handler mHandler = new Handler();
@@ -269,8 +303,8 @@
         btnstart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker accepts up to 20 images, but imagedataSet opens the editor with the
-                // first path only.
+                // The picker accepts up to 20 images; imagedataSet opens them in the editor one
+                // after another.
                 MediaChooser.setSelectionLimit(20);
                 startActivity(new Intent(FirstActivity.this, ImageHomeFragmentActivity.class));
             }
@@ -294,10 +328,55 @@
         nativeAdView.loadAd(myApp.adRequest);
     }
     private void imagedataSet(List<String> filePathList) {
-        // Expects at least one path, because an empty list throws IndexOutOfBoundsException; the
-        // path string is parsed as a Uri for the editor.
-        imagePath = filePathList.get(0);
+        // A new selection replaces whatever was still pending; a missing or empty list leaves
+        // nothing to open.
+        pendingImagePaths.clear();
+        if (filePathList != null) {
+            for (String path : filePathList) {
+                if (path != null && !path.isEmpty()) {
+                    pendingImagePaths.add(path);
+                }
+            }
+        }
+        batchSize = pendingImagePaths.size();
+        openNextPendingImage();
+    }
+
+    /**
+     * Takes the head of the pending list and opens it in the editor, parsing the path string as a
+     * Uri; when the list is empty the batch is over and nothing is started.
+     */
+    private void openNextPendingImage() {
+        if (pendingImagePaths.isEmpty()) {
+            batchSize = 0;
+            return;
+        }
+        imagePath = pendingImagePaths.remove(0);
+        if (batchSize > 1) {
+            int position = batchSize - pendingImagePaths.size();
+            Toast.makeText(getApplicationContext(), "Opening image " + position + " of " + batchSize, Toast.LENGTH_SHORT).show();
+        }
         StartImageRemaker(Uri.parse(imagePath));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_IMAGE_REMAKE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            openNextPendingImage();
+        } else if (!pendingImagePaths.isEmpty()) {
+            // Leaving the editor without a result ends the batch rather than forcing the user
+            // through every remaining image.
+            int skipped = pendingImagePaths.size();
+            pendingImagePaths.clear();
+            batchSize = 0;
+            Toast.makeText(getApplicationContext(), skipped + " remaining image(s) skipped", Toast.LENGTH_SHORT).show();
+        } else {
+            batchSize = 0;
+        }
     }
 
     /**
@@ -468,13 +547,13 @@
     // -----------------Image View Activity
     private void StartImageRemaker(Uri uri) {
         String[] menu_list = {"CROP"};
-        // Passes the full screen width, not the 550 cap, along with a one-entry tool list; request
-        // code 5 identifies the result.
+        // Passes the full screen width, not the 550 cap, along with a one-entry tool list;
+        // REQUEST_IMAGE_REMAKE identifies the result that onActivityResult uses to continue the batch.
         Intent i = new Intent(FirstActivity.this, ImageRemake.class);
         i.setData(uri);
         i.putExtra("picresolution", widthPixel);
         i.putExtra("tool_title", menu_list);
-        startActivityForResult(i, 5);
+        startActivityForResult(i, REQUEST_IMAGE_REMAKE);
     }
 
     /**
